The title-screen tests can read the game state and login stage as plain numbers, and they can set the game state that way. The login stage and the field focus, though, can only be set by assigning raw stored values such as 1850662242 or -582585145. Reading the focus also means repeating its multiplier inline. A reader cannot tell which stage a test starts from without working out the arithmetic. Tests should be able to set the stage and focus by their plain numbers and read the focus back the same way. A check should confirm this agrees with the stored values the tests already use.

The test class already hides the paired multipliers for the game state. setState multiplies by -1951611099 and state() multiplies back by 936508589, so a test says setState(10) and later checks state() against 10. The stage has only half of this. stage() reads LoadState.stage through -506979759, but every test that starts on a particular stage assigns a stored value straight into LoadState.stage. The focus has neither half. Tests assign -582585145 to LoadState.focus, and typesTheFormAndLogsIn reads it back with an inline LoadState.focus * 1276382455.

This is awkward for two reasons. A test that assigns 628509715 and then asserts stage() equals 2 does not say what stage it starts from, and the header comment has to warn that these assignments "use the stored values as they are". A new test for a stage the class does not cover yet, such as starting directly on stage 5, also needs someone to work out another raw constant by hand.

The stored values already used in the class fix the stage multiplier. The notice stage is assigned -1222152527 and the form is assigned 1850662242. Doubling -1222152527 with 32-bit wrap-around gives 1850662242. Three times it gives 628509715, four times gives -593642812, and six times gives 1257019430. These are exactly the values the tests use for the bad-login stage, the code stage and the stage that Enter returns from. So a setStage that stores stage * -1222152527 produces every existing literal. The product of -1222152527 and -506979759 reduces to 1 modulo 2^32, so stage() reads the plain number back. For the focus, -582585145 is the stored value of the password field, and 1276382455 is the reader typesTheFormAndLogsIn already uses to get 1. setFocus stores focus * -582585145 and a focus() helper wraps the existing read.

Take setStage(3) as an example. Today a test has to write LoadState.stage = 628509715. With the helper, 3 * -1222152527 wraps to 628509715, and stage() turns it back into 3. setFocus(1) stores -582585145, the same value passwordStopsAtTwentyCharacters assigns, and focus() returns 1. setStage(0) and setFocus(0) store 0, which matches what titleScreen resets to.

I could rewrite every existing test to use the new helpers. That would touch almost every test method for no change in what is checked. I would rather leave the literal assignments as they are and pin their agreement with the helpers in one place. The new test walks through stages 1, 2, 3, 4 and 6 and asserts that setStage stores each literal the other tests assign and that stage() returns the plain number. It does the same for focus 1. It then opens the form through setStage(2) and setFocus(1), types all 26 letters, and checks that the password stops at "abcdefghijklmnopqrst". This shows that state built through the helpers drives handleLoginInput exactly like the stored values do. Stage 5 has no literal anywhere, so the round trip cannot be compared against one. I leave it out rather than invent a value.

typesTheFormAndLogsIn should use focus() instead of repeating the multiplier. The assertion stays the same, equal to 1. The header comment also needs mending. Its sentence about direct assignments stays true for the existing tests, but it should say that setStage and setFocus take plain numbers and that a test ties them to those stored values.

The new test depends on the shared static state being reset by titleScreen, like every other test. It queues its keys before the one tick that consumes them, as the header requires. It needs no new imports, because assertEquals, type and tick are already available.

The ordering detail is small. setStage and setFocus go next to stage(), so every pair of helpers sits together. The new test goes at the end of the class so that no existing test moves.

@@ -4,8 +4,9 @@
  * once over what was queued. LoadState, client and EngineState fields are shared static state, so
  * titleScreen resets them before every test and leaveTheTitle drops the title afterwards. Game
  * state and stage are read through paired multipliers. Tests that assign LoadState.stage or focus
- * directly use the stored values as they are. Events must be queued before the tick that is meant
- * to consume them.
+ * directly use the stored values as they are. setStage and setFocus take plain numbers instead,
+ * and plainStagesMatchTheStoredValues checks that they store those same values. Events must be
+ * queued before the tick that is meant to consume them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -81,6 +82,21 @@
 		return LoadState.stage * -506979759;
 	}
 
+	static void setStage(int stage) {
+		// -1222152527 is the stored value of stage 1, so this multiplier is paired with the one in
+		// stage(): setStage(2) stores 1850662242 and stage() then gives 2.
+		LoadState.stage = stage * -1222152527;
+	}
+
+	static int focus() {
+		return LoadState.focus * 1276382455;
+	}
+
+	static void setFocus(int focus) {
+		// -582585145 is the stored value of focus 1, the password field.
+		LoadState.focus = focus * -582585145;
+	}
+
 	static void type(String text) {
 		for (char c : text.toCharArray()) {
 			// A KEY_TYPED event with VK_UNDEFINED carries the character itself, which is how AWT
@@ -123,7 +139,7 @@
 		assertEquals("al ice", LoadState.username);
 		assertEquals("secret", LoadState.password);
 		// Focus 1 is the password field, where the Tab left it.
-		assertEquals(1, LoadState.focus * 1276382455);
+		assertEquals(1, focus());
 		// Enter with both fields filled starts the login (state 20); with no saved code for the
 		// name the mode is SLOT_THIRD.
 		press(KeyEvent.VK_ENTER);
@@ -294,4 +310,25 @@
 		// The slot holds the group id of "scape main" in that archive, times its multiplier.
 		assertEquals(798691919 * TextureArchiveHolder.textureArchive.getGroupId("scape main", 0), ClanMember.slot);
 	}
+
+	@Test
+	void plainStagesMatchTheStoredValues() {
+		// Each pair is a plain stage and the stored value the tests above assign for it.
+		int[][] pairs = {{1, -1222152527}, {2, 1850662242}, {3, 628509715}, {4, -593642812}, {6, 1257019430}};
+		for (int[] pair : pairs) {
+			setStage(pair[0]);
+			assertEquals(pair[1], LoadState.stage);
+			assertEquals(pair[0], stage());
+		}
+		setFocus(1);
+		assertEquals(-582585145, LoadState.focus);
+		assertEquals(1, focus());
+		// A form opened through the helpers behaves as with the stored values: the password still
+		// stops at twenty characters.
+		setStage(2);
+		setFocus(1);
+		type("abcdefghijklmnopqrstuvwxyz");
+		tick();
+		assertEquals("abcdefghijklmnopqrst", LoadState.password);
+	}
 }
